The End generation checks show that the Ecos site is announced and that its cistern ends up restored, but not that either depends on what it should. A site announced while the player is still at the End City, or a cistern that restores itself for a player holding no copper, would pass today. The checks should also fail when the announcement comes before the player is sent to the site, or when using the cistern without copper restores it. Everything checked now must stay checked, still in one host run.

The Ecos part of the scripted run moves the player to -233 57 -3368, ticks 100 times, puts four copper ingots in hand and uses the block at -232 57 -3368. The test then wants the announcement in the answer to the tick and "Cisterna restaurada; instala sus condensadores" in the answer to the use. Both are positive checks. The header says the site is found by the exploration pass and the cistern is restored with copper, yet nothing in the run separates those causes from an announcement that comes regardless of place or a cistern that restores for anyone.

The copper half cannot be checked from the run as it stands, because the only use of the cistern comes after the hold. The run has to try the cistern once without copper first. I put that use right after the tick 100 and before the hold, so the player is already at the site and the sole scripted difference between the two attempts is the copper. A second host run would isolate the cases more strictly, but the class deliberately shares one run, and starting another server for one extra interaction is poor value.

That gives the script two identical input lines, and here the present lookup gets in the way. It calls indexOf on the echoed line from the start of the output, so it always returns the first match. With use -232 57 -3368 entered twice, the existing restoration check would read the attempt without copper and, if the mod behaves properly, fail. I therefore let after take several input lines, each searched for behind the one before it, and return what was printed for the last. Asking for the hold and then the use reads as the scenario itself. A numeric occurrence argument would also work, but it would silently point at the wrong attempt if someone later put another use in front.

Take an output in which the use prints a refusal, then the hold is echoed, then the second use prints the restored message. The present after("use -232 57 -3368") starts at the first echo and stops at the next prompt, so it holds only the refusal. The new call with the hold first starts its second search behind the hold's echo and returns the restored message. With a single line the search still begins at index 0, since start is -1 and one is added, so the one-line calls get the same text as now.

For the announcement I want everything printed ahead of the move to the site, not the answer to one command, since an early message could land in any of the preceding steps. A small before helper returns that prefix and asserts that the move was echoed, so a renamed script line fails loudly and does not leave the check empty. If the announcement appeared during tick 300 at the city and again during tick 100, the present check would pass; the new one finds it in the prefix and fails.

The negative checks need care not to pass for the wrong reason. The attempt without copper goes through after, which already asserts that the line was echoed. I match only "Cisterna restaurada" there, so a variant of the message with another ending is caught too, while for the announcement I keep the full text, because a shorter "Ecos del End" could probably turn up harmlessly in startup output.

One thing still has to be checked on a real run: that using the cistern without copper leaves it usable straight afterwards. I expect it does, and the second attempt pins it, because the restored message must still arrive after the hold. Every existing assertion keeps its expected text, each failure still carries the full output, and the header should say both conditions.

@@ -1,12 +1,13 @@
 /*
  * Checks the End's generation from the server host on a world of the game's normal preset (one run, shared by the
  * tests): the End City that starts naturally in the outer End gets its challenge generator (EndCityPlacement, fed
- * by CHUNK_LOAD with the city's start); the Ecos carapace city generated there is found by the exploration pass and
- * its cistern is restored with copper; and the outer End's terrain is reshaped on buildTerrain (EndTerrainMixin)
- * above the plain islands' top (56).
+ * by CHUNK_LOAD with the city's start); the Ecos carapace city generated there is found by the exploration pass, not
+ * before the player is sent to it, and its cistern is restored with copper, not without it; and the outer End's
+ * terrain is reshaped on buildTerrain (EndTerrainMixin) above the plain islands' top (56).
  */
 package dev.braritec.rpg.endgame;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.HostProcess;
@@ -27,16 +28,28 @@
                 Map.of("config/forest-accounts.json", ACCOUNTS, "server.properties", "level-type=minecraft:normal\n"),
                 "place minecraft:end_portal ~1 ~ ~", "move ~1 ~ ~", "tick 1",
                 "move -1720 80 -1600", "tick 300", "break -1720 57 -1720",
-                "move -233 57 -3368", "tick 100", "hold minecraft:copper_ingot 4", "use -232 57 -3368",
+                "move -233 57 -3368", "tick 100", "use -232 57 -3368",
+                "hold minecraft:copper_ingot 4", "use -232 57 -3368",
                 "move -343 58 -3316", "break -344 57 -3316");
         return output;
     }
 
-    /* What the host printed for one input line. */
-    private static String after(String line) {
+    /* All that the host printed ahead of an input line. */
+    private static String before(String line) {
         String all = output();
-        int start = all.indexOf("> " + line + "\n");
-        assertTrue(start >= 0, all);
+        int end = all.indexOf("> " + line + "\n");
+        assertTrue(end >= 0, all);
+        return all.substring(0, end);
+    }
+
+    /* What the host printed for the last of these input lines, each looked for behind the one before it. */
+    private static String after(String... lines) {
+        String all = output();
+        int start = -1;
+        for (String line : lines) {
+            start = all.indexOf("> " + line + "\n", start + 1);
+            assertTrue(start >= 0, all);
+        }
         int end = all.indexOf("\n> ", start + 1);
         return all.substring(start, end < 0 ? all.length() : end);
     }
@@ -49,7 +62,18 @@
     @Test
     void anEcosSiteIsFoundAndItsCisternRestored() {
         assertTrue(after("tick 100").contains("Ecos del End · Restaura la cisterna"), output());
-        assertTrue(after("use -232 57 -3368").contains("Cisterna restaurada; instala sus condensadores"), output());
+        assertTrue(after("hold minecraft:copper_ingot 4", "use -232 57 -3368")
+                .contains("Cisterna restaurada; instala sus condensadores"), output());
+    }
+
+    @Test
+    void anEcosSiteIsNotAnnouncedBeforeThePlayerIsSentToIt() {
+        assertFalse(before("move -233 57 -3368").contains("Ecos del End · Restaura la cisterna"), output());
+    }
+
+    @Test
+    void theCisternIsNotRestoredWithoutCopper() {
+        assertFalse(after("tick 100", "use -232 57 -3368").contains("Cisterna restaurada"), output());
     }
 
     @Test
